The start tests check the first run (image guide, then the recommend page, closed with back) and a "later run", but the later run is faked: the preferences an earlier run would leave are written by hand. Nothing checks that a real first run leaves the app so that the next start skips the image guide and the recommend page and opens straight on the main page. If the first run stopped recording what it showed, every test would still pass. A case is wanted that does a real first run, starts the app again and checks the second start.

The first-run test does the whole first start in one method. It launches, waits for the image guide and checks that there are two guide items. It checks that `tiro_guide_images` is now 1 and moves to the main screen. It then checks that a `RecommendPage` is up, sends back, and checks that the `MainPage` is current and that `recommend_jsonarray_data` is empty. It ends with a page switch that names no page and leaves the main page up. The comment in that test says back closes the recommend page "for good", but nothing in the file checks "for good". No test ever starts the app a second time after a real first run.

The later-run tests reach a second start another way. `laterRun` writes `tiro_guide_images`, `prefs_key_shortcut` and `recommend_is_showed` into the preferences, and then the app is launched. That is useful for isolating the exit dialog and the download service. The weakness is that those keys and values are the test's own idea of what an earlier run leaves. If the first run stopped writing one of them, or wrote something else, the later-run tests would still pass. The real second start would then show the guide or the recommend page again.

I want one more case that chains the two starts. First comes a real first run up to the main page with the recommend page closed. Then a new process is started and the app is launched again. The case expects no image guide, the main page straight away, and the guide count still at 1.

To do that without copying the first-run steps, I move them into a private helper, `firstRunToMainPage`, which returns the `MainActivity`. Every assertion the first-run test makes today goes into the helper unchanged, so the existing test keeps them all. The test becomes a call to the helper plus its own page-switch check. The new test calls the same helper, so the first run it builds on is checked just as strictly. If the first run is wrong, both tests fail at the same place, not only the second-run one.

The second half of the new test repeats something `laterRunWithDownloadThenBack` already does: launch, go to the main screen with `toMainScreen(guide, false)`, and assert that `StartApp.guideShown` is false. I pull those three lines into a helper, `launchPastGuide`, and use it in both places. That keeps one definition of "a start where the guide is not due". It also keeps the download helper's behaviour identical: same calls, same order, same assertion. The `Activity` import stays in use inside the new helper.

Starting a second process in the middle of a test needs care. `@Before` already calls `Screens.freshProcess()` after the `store` rule is in place. So `freshProcess` most likely resets the application and the activity state but leaves the stored preferences alone, and that is exactly what a restart needs. This should still be checked when the test is first run. Before calling it I finish the first `MainActivity` so that it does not linger as the top activity. The `main` returned by the second launch belongs to the new process, so I read the preferences through `main.app` and `main.prefs` rather than through anything kept from the first run.

Here is what the new case checks, with values. After the first run, `tiro_guide_images` is 1 and `recommend_jsonarray_data` is "". Both are already asserted inside the helper. On the second launch, `guideShown` must be false and `currentPage` must be a `MainPage`, not a `RecommendPage`. `tiro_guide_images` must still read 1, not 2 or -1. `recommend_jsonarray_data` must still be "". `isInitDone` must be true again in the new process.

Today a first run that forgot to record the recommend page would still leave the first-run test green. The later-run tests would also stay green, because they write the value themselves. With the new case, that same bug makes the second launch fail its `MainPage` assertion.

I considered asserting `recommend_is_showed` directly after the first run, to match what `laterRun` writes. I decided against it. The test should pin down behaviour on the next start, not a key name that may only be one way of reaching it. The second launch failing to land on the main page is the observable fault. For the same reason I leave `prefs_key_shortcut` alone, since the second start gives no view of it.

The surrounding comments need small updates. The class comment names the start sequence and should now also say that a second start goes straight to the main screen. The comment on `laterRun` says it is "what an earlier run left". That stays true, but it should now say that the values are set by hand and that the real first run is covered by the new case. Nothing else in the exit-dialog or download tests changes. They keep using `laterRun`, because they need a known starting state and not a full first run with the recommend page.

@@ -27,7 +27,10 @@
 import cn.brivovia.gamemanager.page.MainPage;
 import cn.brivovia.gamemanager.page.RecommendPage;
 
-/** The start: launcher, splash, init, first-run image guide, main screen; back on it asks to quit. */
+/**
+ * The start: launcher, splash, init, first-run image guide, main screen; back on it asks to quit.
+ * A second start after a real first run goes straight to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -40,8 +43,8 @@
 		Screens.freshProcess();
 	}
 
-	@Test
-	public void firstRunShowsImageGuideThenMainPage() throws Exception {
+	/** A first run: the image guide, then the recommend page over the main page, closed with back. */
+	private static MainActivity firstRunToMainPage() throws Exception {
 		final UserGuideActivity guide = (UserGuideActivity) StartApp.launch();
 		StartApp.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -59,9 +62,29 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.currentPage instanceof MainPage);
 		assertEquals("", main.prefs.getString("recommend_jsonarray_data", ""));
+		return main;
+	}
+
+	@Test
+	public void firstRunShowsImageGuideThenMainPage() throws Exception {
+		MainActivity main = firstRunToMainPage();
 		// a page switch that names no page leaves the main page up
 		main.onMessage(PooledMessage.obtain(MessageType.SWITCH_PAGE, null, 3, null));
 		assertTrue(main.currentPage instanceof MainPage);
+	}
+
+	@Test
+	public void secondRunAfterFirstSkipsImageGuideAndRecommendPage() throws Exception {
+		MainActivity first = firstRunToMainPage();
+		first.finish();
+
+		// a new process over what the first run stored
+		Screens.freshProcess();
+		MainActivity main = launchPastGuide();
+		assertTrue(BrivoViaClientApplication.getInstance().isInitDone());
+		assertTrue(main.currentPage instanceof MainPage);
+		assertEquals(1, main.app.getPrefs().getInt("tiro_guide_images", -1));
+		assertEquals("", main.prefs.getString("recommend_jsonarray_data", ""));
 	}
 
 	/** Takes connections and never answers, so a download from it stays unfinished. */
@@ -72,18 +95,27 @@
 		slowServer.close();
 	}
 
-	/** What an earlier run left: the guide and the recommendations seen, the shortcuts made. */
+	/**
+	 * What an earlier run left, set by hand: the guide and the recommendations seen, the shortcuts made.
+	 * That a real first run leaves a start like this is checked by secondRunAfterFirstSkipsImageGuideAndRecommendPage.
+	 */
 	private static void laterRun() {
 		BrivoViaClientApplication.getInstance().getPrefs().edit().putInt("tiro_guide_images", 1)
 				.putBoolean("prefs_key_shortcut", false).putBoolean("recommend_is_showed", true).commit();
 	}
 
+	/** Launches up to the main screen on a start where the image guide is not due, checking it stays away. */
+	private static MainActivity launchPastGuide() throws Exception {
+		Activity guide = StartApp.launch();
+		MainActivity main = StartApp.toMainScreen(guide, false);
+		assertFalse(StartApp.guideShown((UserGuideActivity) guide));
+		return main;
+	}
+
 	/** A later run up to the main page, a download from a server that never answers running, then back. */
 	private MainActivity laterRunWithDownloadThenBack() throws Exception {
 		laterRun();
-		Activity guide = StartApp.launch();
-		final MainActivity main = StartApp.toMainScreen(guide, false);
-		assertFalse(StartApp.guideShown((UserGuideActivity) guide));
+		final MainActivity main = launchPastGuide();
 		assertTrue(main.currentPage instanceof MainPage);
 		final BrivoViaClientApplication app = main.app;
 		StartApp.runUntil(new Callable<Boolean>() {
